Tapping quickly on the remote folder list misbehaves. A fast double tap on a folder row opens the folder's trace list screen twice, so the user has to press back twice. A double tap on a row's action button stacks two edit/delete menus on top of each other. Nothing in the tap handling tells a deliberate second tap from an accidental repeat. Taps that follow an accepted tap within a short interval should be ignored for both the row and the action button. Normal, paced tapping must keep working exactly as it does now.

Both handlers in this listener act on every tap they receive. `onItemClick` looks up the `GetTraceDirsApi.TraceDir` at the tapped position, builds an `Intent` for `TraceRemoteListActivity` with `remoteDirId` and `remoteDirName`, and calls `ActivityUtils.startActivity`. `onItemChildClick` checks that the view is `R.id.action_btn`, refuses the default folder with a toast, and otherwise creates a `BottomMenuPopup`, fills it, attaches a `RemoteDirMenuListener` and calls `show()`. Neither method keeps any state between calls, so two taps that land before the first one's effect is on screen produce two activity starts or two popups.

That is a gap in this class's own job, which is turning taps on the folder list into exactly one navigation or one menu. The activity transition and the popup animation both take a moment, and during that moment the list is still on screen and still receives taps. I think the fix belongs here and not in the activity, because this listener is where a tap becomes an action.

I could try to stop the duplicates at their source. For the menu I could keep the last popup and skip if it is still showing, and for navigation I could lean on launch flags. The first needs calls on `BottomMenuPopup` that nothing here uses today, so I would be guessing at its API. The second would change how `TraceRemoteListActivity` is stacked for every caller, which is more than the problem asks for. A time-based throttle inside the listener needs only the platform clock and covers both handlers the same way, so I use that.

The throttle is an instance field holding the uptime of the last accepted tap, plus a constant minimum interval of 500 ms. A private `acceptClick()` compares the current `SystemClock.uptimeMillis()` against the field. It returns false while the gap is below the interval. Otherwise it records the new time and returns true. I use uptime rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A backwards jump would then block every tap until the clock caught up. Uptime only moves forward, and it is the same clock the framework stamps input events with. The field starts at minus the interval, so `now - lastAcceptedClickAt` is at least 500 on the very first tap and it always passes.

Only accepted taps move the reference point. Suppose every tap, accepted or not, reset the field. Then a user tapping steadily every 400 ms would be locked out for as long as they kept tapping. With the reference moving only on acceptance, taps at 0, 400 and 800 ms after an accepted one behave as follows: 0 is the accepted tap, 400 is dropped, and 800 is accepted again because 800 is not below 500. Since the comparison is strict less-than, a tap exactly 500 ms after the last accepted one goes through.

In `onItemChildClick` the guard sits inside the `R.id.action_btn` branch, before the item lookup. Taps on other child views therefore do not use up the interval, and they keep doing nothing as today. The throttle also applies to the default folder's toast. A rapid double tap there showed the same toast twice, and suppressing the repeat is harmless. In `onItemClick` the guard is the first statement, so a dropped tap neither reads the adapter nor starts anything. The activity creates one instance of this class for child clicks and a separate one for item clicks. So the row and its action button are throttled independently: tapping a row right after tapping its button still navigates. That seems correct, since they are different intentions. The `flag` constructor argument stays unused and the constructor signature stays as it is, so the existing registrations compile and behave as before apart from the throttle.

Here is one example. Today, row taps at uptime 10000 and 10200 build two intents and start `TraceRemoteListActivity` twice with the same `remoteDirId`. With the guard, 10000 is accepted because 10000 minus -500 is 10500. The tap at 10200 is dropped because 200 is below 500. A later tap at 10600 is accepted because 600 is not below 500. For the action button on an ordinary folder, taps at 5000 and 5300 today create two `BottomMenuPopup` instances, each with its own `RemoteDirMenuListener`. Afterwards only the first popup is created.

Click callbacks from the adapter arrive on the main thread, so the plain `long` field needs no synchronization. The file-level comment describes what taps do, so it gains a sentence about repeated taps being ignored. Otherwise it would no longer match the class. The new import is `android.os.SystemClock`, placed in order between the existing `android.content` and `android.view` imports. Menu contents, entry order, extras, toast text and the default-folder check all stay as they are.

A test should drive one listener instance with a controllable clock, for example a shadowed `SystemClock`. For item clicks it should check that a second tap 200 ms after the first starts no activity, that a tap exactly 500 ms after the first accepted one does start one, and that the first tap after construction is always handled. For child clicks it should check that a non-`action_btn` view does not block a following `action_btn` tap. It should also check that two quick action-button taps create only one popup.

@@ -3,10 +3,13 @@
  * folder's id and name as the remoteDirId and remoteDirName extras. A tap on the row's action
  * button opens a bottom menu with edit and delete entries, and RemoteDirMenuListener handles their
  * clicks. The default folder is the exception: its action button only shows a toast.
+ * Repeated taps that arrive within a short interval of an accepted tap are ignored, so a quick
+ * double tap neither starts the list screen twice nor stacks two menus.
  */
 package app.trace.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,6 +33,12 @@
 public final class RemoteDirClickListener implements OnItemChildClickListener, OnItemClickListener {
     public final TraceRemoteDirActivity activity;
 
+    // Taps that follow an accepted tap on this listener more closely than this are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last accepted tap; starts far enough back that the first tap always passes.
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -37,6 +46,10 @@
         int i = TraceRemoteDirActivity.DEFAULT_DIR_ID;
         Objects.requireNonNull(traceRemoteDirActivity);
         if (view.getId() == R.id.action_btn) {
+            // A repeated tap while the first menu is still opening would stack a second menu.
+            if (!acceptClick()) {
+                return;
+            }
             GetTraceDirsApi.TraceDir dirItem = (GetTraceDirsApi.TraceDir) traceRemoteDirActivity.adapter.getItem(position);
             // The default folder is matched by its display name, ignoring case, and is kept from
             // both editing and deleting.
@@ -60,6 +73,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A repeated tap during the transition would start the list screen a second time.
+        if (!acceptClick()) {
+            return;
+        }
         TraceRemoteDirActivity activity = this.activity;
         GetTraceDirsApi.TraceDir traceDir = (GetTraceDirsApi.TraceDir) activity.adapter.getItem(position);
         Intent intent = new Intent(activity, TraceRemoteListActivity.class);
@@ -68,6 +85,20 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Returns whether a tap arriving now should be handled. A tap is accepted when at least
+     * MIN_CLICK_INTERVAL_MS has passed since the last accepted tap on this listener; only
+     * accepted taps move the reference point, so steady tapping still gets through at that pace.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public RemoteDirClickListener(TraceRemoteDirActivity activity, int flag) {
         this.activity = activity;
     }
